The JDBC client accepts a global connection pool configuration that is used whenever a client does not supply its own `connectionPool`. That pool is not actually shared. Every client built this way gets a separate pool, so several clients pointing at the same database each open up to `maxOpenConnections` connections. The global limit therefore means nothing.

Clients that fall back to the global pool and point at the same database with the same credentials, properties and pool settings should draw from one pool. That pool should close only when the last such client is closed. Clients with their own pool configuration should behave as they do today.

Today `createClient` builds a `HikariConfig` from the client configuration and picks the pool settings. If `connectionPool` is null, it falls back to the `globalPool` map it was handed. It then stores a brand new `HikariDataSource` in the client's native data under `DATA_SOURCE`. The fallback only copies the numbers. Nothing ties two clients that both fell back together, so each gets an independent pool. `close` closes whatever data source is stored on the client. That is correct for private pools, but it would be wrong for a shared one.

Take two clients, both with url "jdbc:h2:mem:test", user "sa" and no `connectionPool`. Under the present lines they end up with two distinct `HikariDataSource` instances. Each may hold up to the global `maxOpenConnections`, so the process can hold twice the configured number against one database. Under the new lines the second client finds an entry already registered for the same key and reuses its data source, and the reference count goes to 2. Closing the first client only drops the count to 1, so the pool stays open for the second client. Closing the second client drops the count to 0, removes the entry and closes the pool.

I keep a static map from a key to a small holder containing the data source and a count of the clients using it. All access is guarded by synchronizing on the map. The key is a list made of the url, the data source class name, user, password, the data source properties and the three pool numbers, all taken after the config has been filled in. `Arrays.asList` tolerates nulls, and list equality handles them, so a missing user or the absence of `datasourceName` still gives a usable key. The properties go in as a `TreeMap` of name to the string form of the Ballerina value. The values `QueryProcessor.toJava` produces probably do not have value-based equality, and sorting makes the key independent of entry order.

I include the pool numbers even though they come from the same global map in the normal case. If that map could ever differ between calls, two clients with different limits should not silently share a pool sized for whichever came first. The connection identity fields have to be in the key for the same reason: a client for a different database or user must never receive another client's connections.

Only the fallback path shares. When the caller gives an explicit `connectionPool`, the code still creates a private `HikariDataSource` and stores it exactly as before, and no key is recorded. `connection` keeps reading `DATA_SOURCE`, so `CallProcessor`, `ExecuteProcessor` and `QueryProcessor`, which all go through it, need no change. They simply receive a shared data source where applicable.

`close` now looks for the recorded key. With no key it closes the data source directly, as today. With a key it decrements the holder's count under the lock and closes and unregisters the pool only when the count reaches zero. Closing a `HikariDataSource` twice is harmless today, so a double close of a client must not decrement the shared count twice and close a pool still in use by others. After releasing, I overwrite the key in native data with a static `RELEASED` sentinel, and `close` returns early when it sees it. I cannot use null for this, because a null key would route into the private-pool branch and close the shared data source.

Failure handling stays the same. If `new HikariDataSource(config)` throws inside the synchronized block, nothing has been put in the map yet. The exception leaves the block and reaches the existing `catch (RuntimeException e)`, which builds the same "Error in SQL connector configuration" error. The count is incremented and native data is stored only after a data source exists. Creating the pool while holding the lock serializes concurrent client creation for the first client of a key. That is acceptable because it happens once per distinct configuration.

Hikari may adjust some settings during validation in its constructor. I compute the key from the config before construction, so identical inputs still produce identical keys and lookups stay consistent.

A test should create two clients without `connectionPool` against the same url and user and check that they share the same data source. It should close one, check that the other can still query, then close the second and check that the pool is closed. It should also check that a client with its own `connectionPool`, or a different user, gets its own pool, and that closing one client twice leaves the other client's queries working.

@@ -13,13 +13,20 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates and closes the connection pool of a JDBC client; the pool lives in the client object's native data.
  */
 public class ClientProcessor {
     private static final String DATA_SOURCE = "jdbcDataSource";
+    private static final String POOL_KEY = "jdbcPoolKey";
+    private static final Object RELEASED = new Object();
+    private static final Map<List<Object>, SharedDataSource> SHARED_POOLS = new HashMap<>();
 
     public static Object createClient(BObject client, BMap clientConfig, BMap globalPool) {
         try {
@@ -38,20 +45,39 @@
             config.setUsername(user == null ? null : user.toString());
             config.setPassword(password == null ? null : password.toString());
             BMap<?, ?> properties = options == null ? null : (BMap) options.get(StringUtils.fromString("properties"));
+            Map<String, String> propertyKey = new TreeMap<>();
             if (properties != null) {
                 for (Map.Entry<?, ?> property : properties.entrySet()) {
                     config.addDataSourceProperty(property.getKey().toString(), QueryProcessor.toJava(property.getValue()));
+                    propertyKey.put(property.getKey().toString(), String.valueOf(property.getValue()));
                 }
             }
             BMap pool = (BMap) clientConfig.get(StringUtils.fromString("connectionPool"));
-            if (pool == null) {
+            boolean shared = pool == null;
+            if (shared) {
                 pool = globalPool;
             }
             config.setMaximumPoolSize(((Long) pool.get(StringUtils.fromString("maxOpenConnections"))).intValue());
             config.setMinimumIdle(((Long) pool.get(StringUtils.fromString("minIdleConnections"))).intValue());
             BigDecimal lifeTime = ((DecimalValue) pool.get(StringUtils.fromString("maxConnectionLifeTime"))).value;
             config.setMaxLifetime(lifeTime.multiply(BigDecimal.valueOf(1000)).longValue());
-            client.addNativeData(DATA_SOURCE, new HikariDataSource(config));
+            if (!shared) {
+                client.addNativeData(DATA_SOURCE, new HikariDataSource(config));
+                return null;
+            }
+            List<Object> key = Arrays.asList(url, config.getDataSourceClassName(), config.getUsername(),
+                    config.getPassword(), propertyKey, config.getMaximumPoolSize(), config.getMinimumIdle(),
+                    config.getMaxLifetime());
+            synchronized (SHARED_POOLS) {
+                SharedDataSource sharedDataSource = SHARED_POOLS.get(key);
+                if (sharedDataSource == null) {
+                    sharedDataSource = new SharedDataSource(new HikariDataSource(config));
+                    SHARED_POOLS.put(key, sharedDataSource);
+                }
+                sharedDataSource.clients++;
+                client.addNativeData(DATA_SOURCE, sharedDataSource.dataSource);
+                client.addNativeData(POOL_KEY, key);
+            }
             return null;
         } catch (RuntimeException e) {
             String message = String.valueOf(e.getMessage());
@@ -64,8 +90,33 @@
     }
 
     public static Object close(BObject client) {
-        ((HikariDataSource) client.getNativeData(DATA_SOURCE)).close();
+        HikariDataSource dataSource = (HikariDataSource) client.getNativeData(DATA_SOURCE);
+        Object key = client.getNativeData(POOL_KEY);
+        if (key == null) {
+            dataSource.close();
+            return null;
+        }
+        if (key == RELEASED) {
+            return null;
+        }
+        synchronized (SHARED_POOLS) {
+            SharedDataSource sharedDataSource = SHARED_POOLS.get(key);
+            if (sharedDataSource != null && --sharedDataSource.clients == 0) {
+                SHARED_POOLS.remove(key);
+                dataSource.close();
+            }
+            client.addNativeData(POOL_KEY, RELEASED);
+        }
         return null;
+    }
+
+    private static class SharedDataSource {
+        private final HikariDataSource dataSource;
+        private int clients;
+
+        SharedDataSource(HikariDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
     }
 
     static Connection connection(BObject client) throws SQLException {
